The flow test helpers handle bad input poorly. A wrong host or view id ends in a bare NullPointerException or ClassCastException, a negative list position is only waited for, a negative photo count silently yields fewer photos than the test asked for, and an error answer from the backend stand-in loses its body. Wrong ids, negative positions and negative counts should fail at once with an IllegalArgumentException that names the offending value. A backend error status should fail with an IOException that gives path, status and answer. Valid calls must behave as before.

These helpers are called from tests, so their failures are read by someone trying to work out why a flow broke. At present several wrong arguments either surface as an exception that says nothing about the argument or do not surface at all. The common cause is that each helper passes its argument straight to the platform and trusts the result.

In shownFragment, the result of findFragmentById is cast with a hard cast to NavHostFragment. If no fragment has that id, the cast of null throws a NullPointerException, and if the id belongs to some other fragment it throws a ClassCastException. Neither mentions hostId. The nullable return type does not cover this, because it only describes a host without a primary navigation fragment. I use a safe cast followed by requireNotNull, so both cases give one IllegalArgumentException with the id and the activity class. Returning null for a missing host would be shorter, but it would make a wrong id look like a host that is not ready, and a test polling for a fragment would then wait for nothing.

click and clickItem share the same weakness in findViewById: a missing id leads to a NullPointerException on the next call, and a view of another class fails on the cast to RecyclerView. One private reified lookup serves both and states the expected view type, the id and the fragment class. An id printed as a decimal number helps nobody, so the message uses the resource entry name. getResourceEntryName itself throws NotFoundException for an id that has no resource, such as 0, and that would hide the real problem. The name lookup therefore falls back to hexadecimal, and click(0) reports 0x0.

In clickItem, a position of -1 goes into the waitUntil condition, which can never become true for it, so the test probably runs into whatever limit waitUntil has. Rejecting a negative position before the wait is safe, because no adapter ever has such an item. I deliberately do not reject a position beyond the current item count: the list may still be filling when the helper is called, and that is what the wait is for. Such a position keeps ending in the wait.

The photo counts are the worst case, because nothing fails. pickPhotos(2, -1) builds the range 0 until 1 and carries on with a single photo, although the test asked for two with a face. With the new check, the same call throws and names both counts. pickPhotos(2) still builds the range 0 until 2, and zero remains allowed for either count, since 0 is a sensible number of photos with or without a face. I check each count separately from the sum, because a sum of 1 looks perfectly valid.

For get, reading inputStream on a response with an error status throws, while the body that explains the refusal stays unread in errorStream. I read responseCode first, and from 400 upwards I throw an IOException with the path, the status and that body. A 404 with the body "no such user" then gives a message ending in "answered 404: no such user". errorStream is null when the server sends no body, so the answer falls back to an empty string. Statuses below 400 still go through the same inputStream line.

The exception types do change for callers. A test that expects a NullPointerException for a missing view, or a FileNotFoundException for a 404, would need adjusting; that still has to be checked, though it is improbable for helpers of this kind. A caller that catches IOException around get is unaffected. All public signatures stay as they are.

Tests should pin down an unknown host id, an id that belongs to a view other than a RecyclerView, position -1, the counts 2 and -1, and an error answer both with and without a body. For each, the message is worth asserting as well as the type, because the message is the point of the change. A valid click and pickPhotos(0, 1) should be covered too, to show that the checks do not reject good input.

@@ -1,6 +1,8 @@
 package com.quasarix.ai.testing
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
@@ -13,21 +15,42 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DoubleUtils
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import of.PreferencesRepository
 
 /** The fragment the flow's nav host shows. */
-fun FragmentActivity.shownFragment(hostId: Int): Fragment? =
-    (supportFragmentManager.findFragmentById(hostId) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+fun FragmentActivity.shownFragment(hostId: Int): Fragment? {
+    val host = supportFragmentManager.findFragmentById(hostId) as? NavHostFragment
+    requireNotNull(host) { "No nav host with id ${idName(hostId)} in ${javaClass.simpleName}" }
+    return host.childFragmentManager.primaryNavigationFragment
+}
+
+/** The name of [id] in the resources, or its number when they have none for it. */
+private fun Context.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+/** The view [id] of this fragment, which must be there and be a [T]. */
+private inline fun <reified T : View> Fragment.viewWithId(id: Int): T {
+    val view = requireView().findViewById<View>(id)
+    return requireNotNull(view as? T) {
+        "No ${T::class.java.simpleName} with id ${requireContext().idName(id)} in ${javaClass.simpleName}"
+    }
+}
 
 fun Fragment.click(id: Int) {
-    requireView().findViewById<View>(id).performClick()
+    viewWithId<View>(id).performClick()
 }
 
 /** Clicks the item at [position] of the list [id], once the list has laid it out. */
 fun Fragment.clickItem(id: Int, position: Int) {
-    val list = requireView().findViewById<RecyclerView>(id)
+    // A position past the end is left to the wait: the list may still be filling.
+    require(position >= 0) { "No list item can have position $position" }
+    val list = viewWithId<RecyclerView>(id)
     waitUntil { list.findViewHolderForAdapterPosition(position) != null }
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
@@ -46,6 +69,9 @@
  * a light background; one without is a single light colour.
  */
 fun pickPhotos(withFace: Int, withoutFace: Int = 0) {
+    require(withFace >= 0 && withoutFace >= 0) {
+        "Cannot pick $withFace photos with a face and $withoutFace without"
+    }
     val app = ApplicationProvider.getApplicationContext<Application>()
     val media = (0 until withFace + withoutFace).map { index ->
         val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
@@ -61,10 +87,16 @@
     listener.onResult(ArrayList(media))
 }
 
-/** GET [path] of the backend stand-in as this install's user. */
+/** GET [path] of the backend stand-in as this install's user; an error status throws with the answer's body. */
 fun BackendRule.get(path: String): String {
     val deviceId = PreferencesRepository(ApplicationProvider.getApplicationContext<Application>()).deviceId()
     val connection = URL(backend.baseUrl + path).openConnection() as HttpURLConnection
     connection.setRequestProperty("x-device-id", deviceId)
+    val status = connection.responseCode
+    if (status >= 400) {
+        // There is no error stream when the answer has no body.
+        val answer = connection.errorStream?.use { String(it.readBytes()) }.orEmpty()
+        throw IOException("GET $path answered $status: $answer")
+    }
     return connection.inputStream.use { String(it.readBytes()) }
 }
